When the password-change screen turns an entry down, whether the two new passwords differ, the new one is blank or the old one is blank, all the user gets is a passing toast. Nothing shows which of the three fields is meant, and once the toast has gone the form looks untouched. The refusal should be shown at the field that needs correcting, with the same wording, in place of the toast. That field should be ready for retyping, and the message should go away once the user changes what it complains about. The checks and their order stay as they are.

The confirm handler and changePwd between them make three refusals. If the new password and its repeat differ, the handler calls ToastUtils.toast with 新密码两次输入不一致 and returns. If they match, changePwd refuses a blank new password with 新密码不能为空 and then a blank old one with 旧密码不能为空. In every case the only output is that toast; no field is touched, focus stays where it was, and nothing on the form records that something was refused.

The cause is simply that the checks know which field is wrong and drop that knowledge. Each branch tests one or two particular values, yet it passes on only a string. With three password inputs on one screen, whose messages all contain the word 密码, the user has to read the toast in time and then map it back to a field. That is a poor fit for a form where the typed text is likely to be masked, although the layout would have to confirm the masking.

The platform already has the right tool. An EditText can carry an error through setError, which puts a marker in the field and shows the message beside it while the field has focus. That needs no layout change and no new view, so I can stay inside this class. Adding message labels under each input would give more control over looks, but it would mean a layout edit and three more bound views for the same information.

I replace the toast instead of keeping both. With the field focused, the error text appears right next to it, and a toast with the identical sentence at the same moment is noise. The three strings stay character for character, and the success toast stays a toast, because at that point the screen is closing and there is no field to attach anything to.

The three branches want the same treatment, so I put it in one small helper, rejectField. It moves focus to the field, selects its content and then sets the error. Focus comes first so that the field is already focused when the error arrives and the message opens at once, not just the marker. Selecting the content matters for the mismatch: a user who cannot tell which character is wrong will probably retype the whole entry, and a selected entry is replaced by the next keystroke.

Selection also helps with an entry made only of spaces. The handler trims the values, so three spaces in the new password and three in the repeat become two empty strings, they match, and changePwd refuses the new one as blank. The spaces are still in the input, though. With them selected, typing replaces them, and no stray blanks are left in front of the real password. On a field that is truly empty, selectAll selects nothing and does no harm.

For the mismatch I have to choose one of two fields, and I choose the repeat. It is the one whose only purpose is to agree with the other, and it is the last one filled in. That also covers a repeat left blank beside a filled new password: the present comparison treats it as a mismatch, so the message is unchanged and the marker lands on the field that is actually empty.

The choice has a consequence, which is the main edge case. The message sits on et_new_pwd_again, but the user may find the typo in et_new_pwd and correct it there. The platform drops an error when its own field is typed into, yet it knows nothing of a link between two fields, so the repeat would go on claiming a mismatch that has just been repaired. I therefore attach text watchers that remove errors on change, and an edit to the new password clears the repeat's error as well as its own.

I register the watchers for all three fields and do not rely on the built-in clearing for the simple cases. That keeps one rule in one place, and it holds for any text change, not only keyboard input. The watcher checks getError before calling setError(null), because clearing goes through the field's drawables and layout, and doing that on every keystroke of a clean form is wasted work. It clears only; it does not validate while typing, since a half-typed repeat always differs and would be flagged from its first character.

Take an old password of a1, a new one of abc123 and a repeat of abc124. Today equals is false, the toast shows 新密码两次输入不一致 and the form looks as before. With the change the repeat gains focus, abc124 is selected and the same sentence stands on it. If the user then changes the new password to abc124, the error disappears with that first edit, and the next confirm passes the comparison and goes on to changePwd.

Now take a blank old password with abc123 in both other fields. The comparison passes, the new password is not empty, and the last check fires. Today that is a toast of 旧密码不能为空; afterwards the old-password field is focused and carries that text until something is typed there. With everything blank, only the new password is marked, because the checks still return at the first failure in the present order. I leave that alone: focus can only be in one place, and one message at a time matches it.

Tests should pin down which field holds the error for each of the three refusals, that the text is the present one, that the field has focus with its content selected, and that the other two carry no error. The case most worth guarding is a mismatch followed by an edit to the new password only, after which the repeat's error must be null. Callers see no difference: YYPersonInfoActivity opens this screen by its class alone, and nothing in how it starts changes. The header comment describes the rejections, so it should say where they now appear.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen. The base activity's hooks set the title and show the back arrow, then
  * wire two click handlers. The confirm handler reads the three fields and rejects new entries that
- * differ, then changePwd rejects empty values. It sends a ModifyPwdModel through the YiYang REST
- * API, showing the loading indicator between the callback's start and stop and closing the screen
- * on success.
+ * differ, then changePwd rejects empty values. A rejected field takes the focus and carries the
+ * message until it is edited; for differing entries, editing either of the two removes it.
+ * changePwd sends a ModifyPwdModel through the YiYang REST API, showing the loading indicator
+ * between the callback's start and stop and closing the screen on success.
  */
 package com.misabex.petadminproject.yiyang.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,13 @@
     private void initListener() {
         bindClickEvent(iv_backBtn, () -> finish());
 
+        clearErrorOnEdit(et_old_pwd, et_old_pwd);
+        clearErrorOnEdit(et_new_pwd, et_new_pwd);
+        clearErrorOnEdit(et_new_pwd_again, et_new_pwd_again);
+        // The mismatch message sits on the repeated entry but concerns both, so correcting the
+        // first entry has to remove it too.
+        clearErrorOnEdit(et_new_pwd, et_new_pwd_again);
+
         bindClickEvent(btn_change_sure, () -> {
             // All three values are trimmed, so surrounding spaces are never sent and an entry of
             // only spaces counts as empty in changePwd.
@@ -72,10 +82,44 @@
             // The match check runs before the empty checks, so two blank new-password fields pass
             // here and are caught afterwards by changePwd.
             if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                rejectField(et_new_pwd_again, "新密码两次输入不一致");
                 return;
             }
             changePwd(newPwd, oldPwd);
+        });
+    }
+
+    /**
+     * 在出错的输入框上显示提示
+     */
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, because the message only opens beside a field that has it.
+        field.requestFocus();
+        // The next keystroke replaces the refused entry, including one of only spaces.
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * 输入框 edited 的内容改变时，清除输入框 marked 上的提示
+     */
+    private void clearErrorOnEdit(EditText edited, EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing redraws the field, so skip it while there is no message.
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
         });
     }
 
@@ -86,11 +130,11 @@
         // Checks run new first, then old, so when both are blank only the new-password message
         // appears.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+            rejectField(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
+            rejectField(et_old_pwd, "旧密码不能为空");
             return;
         }
         ModifyPwdModel modifyPwdModel = new ModifyPwdModel();
